The saved-items screen always opens on the Videos tab. Code that has just saved an image, or a notification about one, has no way to send the user straight to the Images tab, so the user must swipe or tap over every time. Callers should be able to say which tab to show first when they start the screen. If the screen is already open and is brought forward again with such a request, it should switch to that tab. A missing or out-of-range request must keep today's behaviour of showing Videos.

At present onCreate builds a FragmentPagerItems list with "Videos" first and "Images" second, wraps it in a FragmentPagerItemAdapter, sets it on the static viewPager and links the SmartTabLayout to it. Nothing after that touches the current item, so a fresh launch always lands on position 0, the Videos page. The only code in this class that moves the pager is onTabSelected, which nothing in this class registers as a tab listener. The launching Intent is never read, so there is no channel through which a caller could ask for Images.

The need is a small, explicit launch option: an int extra that names the starting page. I want it as a public constant key on the activity, plus public constants for the two positions. The comment in onCreate already says that page order fixes the tab positions, Videos at 0 and Images at 1, so naming those positions keeps callers from hard-coding 1 and makes the contract visible beside the page list. The key is only a request carried in an Intent and is not stored anywhere, so it does not affect any saved data.

The start position gets set right after tabLayout.setViewPager(viewPager). The adapter must already be on the pager, or setCurrentItem has nothing to move to. Setting it after the tab strip is linked means the strip's indicator follows through its page-change listener. I pass false for smooth scrolling so the screen opens directly on the chosen page and does not visibly slide across from Videos.

I apply the extra only when savedInstanceState is null. On recreation, for example after rotation, ViewPager most likely restores its own current item from its saved view state, and that reflects what the user last chose. Reapplying the launch extra there would be wrong in principle, because it would override the user's choice with the original request. The framework restore probably wins anyway since it runs after onCreate, but skipping the extra makes the intent clear and avoids a pointless jump.

Validation goes in a helper that takes an Intent. Given null, it returns TAB_VIDEOS. Otherwise it reads the extra with TAB_VIDEOS as the default and returns TAB_VIDEOS again when the value is negative, when no adapter is set, or when the value is not below the adapter's count. Checking against getAdapter().getCount() rather than a literal 2 keeps the bound correct if another page is ever added to the list. Some examples: an Intent with no extra gives 0, which is today's Videos page. An extra of 1 gives the Images page, where today the screen would still show Videos. An extra of 5 or -1 falls back to 0, so a bad caller cannot crash the screen or leave it on a strange page.

The second case is an activity instance that is reused, for example through singleTop or a reorder-to-front flag. There onCreate does not run again and the new Intent arrives in onNewIntent. I override it, call super, store the Intent with setIntent so later getIntent calls see the latest request, and move the pager only when the Intent actually carries the extra. A plain re-launch without the extra then leaves the user's current tab alone. I use a smooth scroll here because the page is already on screen. I declare the override public, matching how this class already widens onCreate and onDestroy. Widening visibility is always legal, even if BaseActivity overrides the method itself. onNewIntent needs android.content.Intent, so that import goes next to the Bundle import.

I do not use onTabSelected for this. It belongs to the Material TabLayout listener interface, and the screen actually uses a SmartTabLayout, so that callback is probably never called. Driving the pager directly is the reliable path.

A test should pin down four launches. No extra must show position 0. An extra of TAB_IMAGES must show position 1 with the tab indicator on "Images". An out-of-range value such as 7 must show position 0. Recreation after the user swiped to Images, from an Intent that asked for Videos, must keep Images. A further check would deliver a new Intent with TAB_IMAGES to a running instance showing Videos and expect the pager to move to 1. Delivering an Intent without the extra should leave the page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zendaren.master.mv.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 import app.core.ImagesFragment;
 
 public class Activity_Save_List_View extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    // Optional int extra naming the page to show first; see TAB_VIDEOS and TAB_IMAGES.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_VIDEOS = 0;
+
+    public static final int TAB_IMAGES = 1;
 
     public SmartTabLayout tabLayout;
 
@@ -73,6 +81,12 @@
         // already on the pager.
         tabLayout.setViewPager(viewPager);
 
+        // A fresh launch may ask for a starting page; on recreation the pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +105,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches page when the new launch names one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEOS;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        if (viewPager.getAdapter() == null || requested < 0
+                || requested >= viewPager.getAdapter().getCount()) {
+            return TAB_VIDEOS;
+        }
+        return requested;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
